The page that lists the doctors someone follows asks for them only once, when it is created. If the user goes to another page, follows or unfollows somebody there and comes back, the old list is still shown until the page is closed and opened again. Please have it bring the list up to date whenever the user returns to it. The reader should not lose their place: the list should stay where it was scrolled to, also when the system had to rebuild the page in the meantime. Opening the page should work as it does now.

The only request for the doctors sits in onCreate. Its success callback builds a MyRelationDoctorListAdapter from the answer and hands it to the RecyclerView, and nothing afterwards asks again. As long as the activity instance lives, the rows are those of the moment it was opened. The people shown are exactly what a user is likely to change from a neighbouring page, so the list goes stale in ordinary use.

Take doctor 101 with thirty followed doctors. The user scrolls to index 12, moves to another page, unfollows one doctor and presses back. Under the present lines Android calls onRestart on the existing activity, which this class does not override, so thirty rows remain and one of them is wrong. With the new lines onRestart sends the request again, the answer holds twenty-nine doctors, and the list shows twenty-nine rows with index 12 still the one it is anchored to.

The right hook is onRestart, not onResume or onStart. Both of those also run directly after onCreate, so the first opening would send two requests unless I add a flag to skip one. onRestart runs only when a stopped activity comes back, so onCreate keeps its single load. The price is that returning from the home screen also triggers a request. That is acceptable, because the follows may have changed on another device as well.

Another way would be to start the next page for a result and reload only when something changed. That would spread the work over the adapter, which probably handles the row taps, and over whichever pages can alter a follow, and each of them would have to remember to report back. Asking the service again keeps the whole matter inside this activity, and the service stays the one source of truth.

Simply repeating the present callback would create a new annoyance. Setting a fresh adapter makes the RecyclerView drop its children, and the LinearLayoutManager then lays out from the top, so a user at index 12 would be thrown back to the first row on every return. The layout manager can already describe its own position through onSaveInstanceState and take it back through onRestoreInstanceState. I read the position just before the adapter is replaced and give it back right after. Because it is read when the answer arrives and not when the request is sent, any scrolling done in between is respected.

There is a second way to come back. If the system destroyed the activity while it was in the background, onCreate runs instead of onRestart, and the present code starts at the top since nothing about the position is stored. The RecyclerView is created in code and gets no id in these lines, so the normal view state does not cover it. I therefore put the position into the activity's own onSaveInstanceState bundle and read it again in onCreate. It cannot usefully be applied there, because the rows do not exist until the service answers, so it waits in restoredPosition.

That leaves one small trap: the page may be saved a second time before its first list has arrived. Asking the layout manager at that point would give an empty position and overwrite the good one. The helper listPosition therefore returns restoredPosition as long as the RecyclerView has no adapter, and asks the layout manager from then on. On a plain first opening restoredPosition is null, nothing is restored, and the list starts at the top as it does today.

Several requests can now be under way at once, which could not happen with the single call in onCreate. If the user leaves and returns quickly, the answer to request 2 may arrive before that of request 1, and the older list would then replace the newer one. Each load takes a number, and an answer is ignored when its number is lower than that of the list on screen. I deliberately do not ignore everything except the newest request: if request 2 fails and request 1 succeeds, the first answer is still better than an empty page.

The third argument to RequestHelper.request stays null, so this class still has no failure handling of its own. On a return that is harmless, since the adapter is replaced only inside onSuccess and a failed refresh leaves the earlier rows in place. Whether the helper shows some progress or error hint by itself I still have to check, as it would now appear on returns too.

The position is an index with an offset, not a particular doctor. If someone above the visible rows disappears, the content moves up by one row, which is a fair result for a list that really changed. If the list shrinks from thirty to five, index 12 no longer exists, and the layout manager discards it and probably starts from the top. An empty answer simply shows no rows, as now.

Callers are not affected: start keeps its signature, the me page goes on passing the logged-in doctor's id, and an existing test that opens the page for 101 and waits for "Heart Team" gets the same first load. A new test should change the service's answer between leaving and returning and expect the new rows at the same scroll index. Further ones should deliver two answers in reverse order and expect the later request to win, and recreate the activity to see the saved position applied after the list arrives. The comment at the top should also mention the repeated loading.

@@ -3,12 +3,15 @@
  * asks findRelationDoctorsByDoctorId of eh.relationDoctorService for the doctors. The answer
  * becomes the adapter of a RecyclerView placed in the shared layout's fragment container. The top
  * bar reuses GuanzhuActivity.topbarParam with its own title, and its left button closes the page.
+ * The doctors are asked for again whenever the user returns to the page, and the list stays where
+ * it was scrolled to.
  */
 package com.syteza.ngaridoctor.me;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -31,6 +34,15 @@
  */
 public class MyRelationDoctorActivity extends SysFragmentActivity {
 
+    private static final String STATE_LIST_POSITION = "relationListPosition";
+
+    private RecyclerView recyclerView;
+    // The position saved by a destroyed instance of the page, kept for the first list to arrive.
+    private Parcelable restoredPosition;
+    // Requests are numbered from 1, and shownRequest is the one whose answer is on screen.
+    private int lastRequest;
+    private int shownRequest;
+
     /**
      * doctorId must not be null, because it is unboxed before it is put in the intent.
      */
@@ -41,20 +53,26 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState, R.layout.activity_guanzhu, com.hyphenate.easeui.R.id.topbar_fragment, -1);
-        final RecyclerView recyclerView = new RecyclerView(this);
+        recyclerView = new RecyclerView(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         ((ViewGroup) findViewById(R.id.fragment_container)).addView(recyclerView);
-        RelationDoctorsRequest request = new RelationDoctorsRequest();
-        // Without the extra, the request asks for doctor 0.
-        request.doctorId = getIntent().getIntExtra("doctorId", 0);
-        RequestHelper.request(request, new RequestHelper.ObjectSuccessCallback<ArrayList<Doctor>>() {
-            @Override
-            public void onSuccess(ArrayList<Doctor> doctors) {
-                // The adapter is only created once the list arrives, so until then the
-                // RecyclerView has none.
-                recyclerView.setAdapter(new MyRelationDoctorListAdapter<>(doctors, R.layout.item_group));
-            }
-        }, null);
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
+        loadDoctors();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The followed doctors may have changed while another page was in front.
+        loadDoctors();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_LIST_POSITION, listPosition());
     }
 
     @Override
@@ -67,6 +85,40 @@
         if (view != null && view.getId() == com.tortalix.common.R.id.left) {
             finish();
         }
+    }
+
+    private void loadDoctors() {
+        final int number = ++lastRequest;
+        RelationDoctorsRequest request = new RelationDoctorsRequest();
+        // Without the extra, the request asks for doctor 0.
+        request.doctorId = getIntent().getIntExtra("doctorId", 0);
+        RequestHelper.request(request, new RequestHelper.ObjectSuccessCallback<ArrayList<Doctor>>() {
+            @Override
+            public void onSuccess(ArrayList<Doctor> doctors) {
+                // A late answer must not replace the list of a newer request.
+                if (number < shownRequest) {
+                    return;
+                }
+                shownRequest = number;
+                // A new adapter starts at the top, so the position is carried over.
+                Parcelable position = listPosition();
+                recyclerView.setAdapter(new MyRelationDoctorListAdapter<>(doctors, R.layout.item_group));
+                if (position != null) {
+                    recyclerView.getLayoutManager().onRestoreInstanceState(position);
+                }
+            }
+        }, null);
+    }
+
+    /**
+     * The adapter is only created once a list arrives, so until then the restored position, which
+     * may be null, is the one that counts.
+     */
+    private Parcelable listPosition() {
+        if (recyclerView.getAdapter() == null) {
+            return restoredPosition;
+        }
+        return recyclerView.getLayoutManager().onSaveInstanceState();
     }
 
     /**
